The theme list of a circle goes wrong whenever loading is interrupted or hurried. If the sticky themes fail to load, a retry skips the first page and jumps to page 2. If the first normal page fails after the sticky themes were shown, a retry adds the sticky themes a second time. Quick repeated "load more" triggers can fire overlapping requests and skip pages or fill them out of order. Themes can also show up twice. The list should always fill in order, retry exactly what failed, and never show a theme twice.

Right now the list position lives in one counter, `curpage`, which starts at 1. `loadMore` increments it before calling `loadThemes`, and `loadPage` decrements it on failure. On page 1, `loadThemes` first asks for the sticky themes and appends them to `themes` as soon as they arrive. Only then does it request normal page 1, whose themes are appended after them. The counter and the list contents are updated at different moments, and neither update knows whether the other happened.

That mismatch breaks the first page in two ways. Suppose the sticky request fails. Its failure handler only calls `footUpdate.showError()`, so `curpage` stays 1. The next `loadMore`, presumably fired by the retry on the error footer, raises it to 2, skips the sticky branch and asks for page "2". The sticky themes and normal page 1 are never shown.

Now suppose instead that the sticky request succeeds with three themes and normal page 1 fails. The three sticky themes are already in the list, and `curpage--` leaves it at 0. The retry raises it back to 1, so the sticky themes are fetched and appended again, giving six rows for three themes.

Later pages retry correctly, because the decrement and increment cancel out. But nothing stops `loadMore` from running while a request is still out. Two quick triggers set `curpage` to 2 and then 3, fire both requests, and append whichever answers first. If one of them then fails, the decrement points the counter at the wrong page.

My plan is to replace the counter with state that only moves when a page really lands. `loadedPages` counts the normal pages shown so far and starts at 0. It is set to a page's number only in that page's success handler. `loadingThemes` is true while a theme request is out. `hasMoreThemes` takes the last `hasmore` flag. `loadThemes` returns at once when a request is in flight or the server has said nothing follows. Otherwise it asks for page `loadedPages + 1`, and when that is page 1 it asks for the sticky themes first. With these, `loadMore` shrinks to a plain call of `loadThemes`, and a retry naturally asks again for whatever failed.

For page 1, I keep the sticky themes out of the list until the normal page arrives. The sticky callback hands its themes to `loadPage` as a separate list, and only the normal page's success handler appends both. Page 1 is therefore shown whole or not at all, so a retry after any failure starts from an empty list and cannot double anything.

The cost is that sticky themes no longer appear a moment before the normal ones. When the normal page fails they are not shown at all until the retry succeeds. I prefer that to a half-filled first page that the retry then corrupts.

I considered keeping `curpage` and adding a flag that says whether the sticky themes were already appended. That would fix the double sticky case but not the skipped page after a sticky failure, and it would keep the fragile increment-then-undo pattern. Letting the success path alone advance the position removes the whole class of mistakes instead of patching one of them.

Duplicates have a second source that paging fixes cannot reach. A normal page may well list a theme that is also sticky. And if someone posts a theme between two page requests, every theme shifts down by one, so the last theme of page 2 comes back as the first of page 3. I track the ids already shown in a set of strings, filled through `String.valueOf(theme.getThemeId())`. That way the comparison does not depend on which type the id getter returns, since it is already passed to `putExtra` unchanged. A theme whose id is already in the set is skipped. Sticky themes are added before the normal page, so a repeated sticky theme keeps its place at the top.

One more crash waits in the same list. `FootUpdate.init` receives the `ListView` and probably adds the footer as a list row. A tap on that footer would then reach `onItemClick` with `position` equal to `themes.size()`, and `themes.get(position)` would throw. Returning early for any position past the themes keeps the footer tap harmless and leaves row taps unchanged.

The footer handling on success stays as it is: `hasmore` true shows `showFail`, and false dismisses the footer. Both failure paths now share one helper that clears `loadingThemes` and calls `showError`. A failure therefore always unlocks the next attempt, and the visible error state is the same as today's.

Some edge cases need thought. With `hasMoreThemes` false, `loadMore` does nothing, which matches a dismissed footer. A success that returns an empty normal page still records that page as loaded and takes its `hasmore`, so the list does not loop on it. The sticky list and the page list are used the way `addAll` used them before: a null theme list would fail there just as it does today, and I do not change that.

Besides the new fields and imports (`HashSet`, `Set`), the file header comment and the `loadMore` comment describe the old paging and need rewriting. The field `curpage` goes away. It is private, so nothing outside the class is affected. The extras, the request parameters (page number as a string, page size "10", circle id) and the callers that open this activity through an intent all stay the same.

A test should pin down four things. First, when the sticky request fails and is retried, both the sticky request and normal page "1" are made, and the list holds each sticky theme once followed by page 1. Second, when normal page 1 fails and is retried, the sticky themes appear exactly once. Third, a second `loadMore` during an open request sends nothing. Fourth, a normal page repeating a sticky id leaves that theme only at the top. With the sticky themes A, B and page 1 holding B, C, D, the list today reads A, B, B, C, D; with the new lines it reads A, B, C, D.

@@ -2,8 +2,10 @@
  * Shows one circle from the CircleId and CircleName extras: its profile line, its themes, a
  * membership button and a link to its Q&A. onCreate starts three separate loads: loadInfo fills
  * the profile text, loadState sets the member button from the server's state code, and loadThemes
- * fills the list. Page 1 of themes is the sticky themes followed by the first normal page, and
- * loadMore brings in later pages. state is shared by loadState and the member button, which either
+ * fills the list. Page 1 of themes is the sticky themes followed by the first normal page, shown
+ * together once both have arrived, and loadMore brings in later pages or asks again for the part
+ * that failed; a theme already in the list is not added again. state is shared by loadState and
+ * the member button, which either
  * opens JoinCircleActivity or quits; returning from any activity started for a result reads the
  * state again.
  */
@@ -37,7 +39,9 @@
 import com.lorlazo.keyanzhushou.widgets.FootUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,7 +68,17 @@
      * and quitting.
      */
     private int state;
-    private int curpage = 1;
+    /**
+     * Number of normal theme pages shown so far; 0 until page 1 has arrived. It only moves when a
+     * page arrives, so a failed page is asked for again.
+     */
+    private int loadedPages;
+    /** True while a theme request is out, so that a second loadMore does not start another. */
+    private boolean loadingThemes;
+    /** Last hasmore flag; once false, loadMore requests nothing further. */
+    private boolean hasMoreThemes = true;
+    /** Ids of the themes in the list, so that no theme is shown twice. */
+    private final Set<String> themeIds = new HashSet<>();
     private final List<Theme> themes = new ArrayList<>();
     private ThemeListAdapter adapter;
     private FootUpdate footUpdate;
@@ -90,6 +104,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the themes, such as the load-more footer, have no theme behind them.
+                if (position >= themes.size()) {
+                    return;
+                }
                 // The theme opens in DetailActivity with display type 0 and detail type 1, along
                 // with the theme and circle ids.
                 startActivity(new Intent(ThemeListActivity.this, DetailActivity.class).putExtra("BUNDLE_KEY_DISPLAY_TYPE", 0)
@@ -191,39 +209,58 @@
         });
     }
 
-    /** Page 1 starts with the sticky themes. */
+    /**
+     * Requests the next part of the list: while no normal page is shown, the sticky themes and the
+     * first normal page; otherwise the normal page after the last one shown. Nothing is requested
+     * while another theme request is out or after the last page has arrived.
+     */
     private void loadThemes() {
-        final GetCircleThemeList api = ServiceGenerator.createService(GetCircleThemeList.class, API);
-        // The sticky themes are appended before the first normal page is requested, which keeps
-        // them at the top of the list.
-        if (curpage == 1) {
-            api.GetStickThemes(circleId, new Callback<CircleThemeList>() {
-                @Override
-                public void success(CircleThemeList list, Response response) {
-                    themes.addAll(list.getDatas().getThemes());
-                    loadPage(api);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // If the sticky request fails, no normal page is requested and curpage keeps
-                    // its value.
-                    footUpdate.showError();
-                }
-            });
+        if (loadingThemes || !hasMoreThemes) {
+            return;
+        }
+        loadingThemes = true;
+        GetCircleThemeList api = ServiceGenerator.createService(GetCircleThemeList.class, API);
+        if (loadedPages == 0) {
+            loadFirstPage(api);
         } else {
-            loadPage(api);
+            loadPage(api, loadedPages + 1, new ArrayList<Theme>());
         }
     }
 
-    private void loadPage(GetCircleThemeList api) {
-        api.GetThemeListPage(String.valueOf(curpage), "10", circleId, new Callback<CircleThemeList>() {
+    /**
+     * The sticky themes are held back until the first normal page arrives, so that page 1 is shown
+     * whole or not at all and a retry cannot add the sticky themes twice. They go in before the
+     * normal themes, which keeps them at the top of the list.
+     */
+    private void loadFirstPage(final GetCircleThemeList api) {
+        api.GetStickThemes(circleId, new Callback<CircleThemeList>() {
             @Override
             public void success(CircleThemeList list, Response response) {
-                themes.addAll(list.getDatas().getThemes());
+                loadPage(api, 1, new ArrayList<Theme>(list.getDatas().getThemes()));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Nothing has been shown yet, so the next loadMore asks for the sticky themes
+                // again.
+                themesFailed();
+            }
+        });
+    }
+
+    /** Requests normal page number page and shows it after the given sticky themes. */
+    private void loadPage(GetCircleThemeList api, final int page, final List<Theme> sticky) {
+        api.GetThemeListPage(String.valueOf(page), "10", circleId, new Callback<CircleThemeList>() {
+            @Override
+            public void success(CircleThemeList list, Response response) {
+                addThemes(sticky);
+                addThemes(list.getDatas().getThemes());
+                loadedPages = page;
+                hasMoreThemes = list.getHasmore();
+                loadingThemes = false;
+                adapter.notifyDataSetChanged();
                 // hasmore true gives the footer showFail, and false dismisses it.
-                adapter.notifyDataSetChanged();
-                if (list.getHasmore()) {
+                if (hasMoreThemes) {
                     footUpdate.showFail();
                 } else {
                     footUpdate.dismiss();
@@ -232,19 +269,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // curpage is stepped back on any failure, so the next loadMore tries the same page
-                // again.
-                curpage--;
-                footUpdate.showError();
-            }
-        });
+                // loadedPages only moves on success, so the next loadMore asks for the same page
+                // again, together with the sticky themes when it is page 1.
+                themesFailed();
+            }
+        });
+    }
+
+    /**
+     * Appends the themes not yet in the list. A normal page may repeat a sticky theme, and a theme
+     * posted between two requests pushes the last theme of one page onto the next.
+     */
+    private void addThemes(List<Theme> page) {
+        for (Theme theme : page) {
+            if (themeIds.add(String.valueOf(theme.getThemeId()))) {
+                themes.add(theme);
+            }
+        }
+    }
+
+    private void themesFailed() {
+        loadingThemes = false;
+        footUpdate.showError();
     }
 
     @Override
     public void loadMore() {
-        // loadThemes fetches sticky themes only when curpage is 1, so every later page goes
-        // straight to loadPage.
-        curpage++;
+        // Each call asks for whatever comes next: page 1 with its sticky themes until it has
+        // arrived, then the page after the last one shown. A part that failed is asked for again.
         loadThemes();
     }
 
